Only the plain sign-in test checks that the nonce passed to the bridge ends up in the returned ID token. The legacy sign-in, the superseded second request, the legacy request that skips the consent screen and a sign-in started after cancel are never checked for this. If one of these paths reused the previous request's nonce or token, no test would fail, and Unity would receive a token that its own nonce check rejects. Every test that receives an ID token should confirm that the token carries the nonce of the request it answers.

The suite drives NativeGoogleAuthBridge under Robolectric and inspects the JSON that reaches UnityPlayer. Only signInSendsTheSelectedAccountAndItsIdToken opens the token. It splits idToken on dots, takes index 1, decodes it with Base64.URL_SAFE and asserts that the "nonce" claim equals "nonce-1". All the other tests that get a token ignore its contents. The legacy consent test only counts three dot-separated parts. The supersede test only checks requestId "r2". The consent-skipping test only checks that accessToken is non-empty.

The gap matters because the nonce exists to bind a token to one request. In secondSignInSupersedesTheFirst, r1 is started with "nonce-1" and r2 with "nonce-2". Suppose the bridge answered Second with requestId "r2" but with the token built for the first selector call. Today the test passes, because it reads only requestId. After the change it fails, because the decoded claims would hold "nonce-1" where "nonce-2" is expected. The legacy path has the same blind spot. In givenConsentAnswersWithoutFragment, r2 is requested with "nonce-2" after r1 used "nonce-1", which is exactly where a cached token from r1 could slip through.

I do not want to copy the decode line into five tests, so I will pull it into a small static helper, claimsOf, next to onlyMessage. It takes the reply, splits idToken on "\\.", asserts there are three parts and returns the claims decoded as JSONObject. The three-part assertion moves from the legacy test into the helper. That legacy test still makes the check, and the helper now applies it to every token it opens, so nothing is loosened. The old comment about three parts moves with the assertion. The comment in the first sign-in test about index 1 being the claims also moves into the helper's doc comment, so no comment describes code that is no longer there.

I could instead have widened onlyMessage to take the expected requestId and nonce. That would tie a message-shape helper to token contents, though. It would also not fit the tests that expect an error reply, such as signInWithoutGoogleAccountFails, destroyReportsThePendingOperationOnce and refusedConsentIsCancelled, which carry no token at all. A separate claims helper keeps onlyMessage as it is and lets each test state the nonce it expects next to the call that supplied it.

The tests that gain the check are the plain sign-in test (same assertion, now through the helper), the legacy consent test (expects "nonce-1"), the supersede test (expects "nonce-2" and now also keeps the reply so it can read requestId and claims), and the consent-skipping legacy test. That last test also gains a requestId "r2" assertion, since reading the nonce without confirming which request the reply belongs to would be half a check.

I also want one new case that covers a boundary the suite does not yet exercise: a fresh sign-in after cancel. cancelEndsThePendingSignInWithoutMessage shows that cancel suppresses r1's answer, but nothing shows the bridge can still answer afterwards, or that the answer is built from the new arguments. The new test calls startSignIn, cancels, idles so the cancelled answer is dropped, then signs in as r2 with "nonce-2" and calls onlyMessage. Because onlyMessage asserts exactly one message, this also confirms that the cancelled r1 produced nothing. The reply should have requestId "r2", account "player@example.com" from the account startSignIn added, and a nonce of "nonce-2".

For the legacy tests, the bridge probably runs the credential selector before authorization, so the ID token should carry the nonce given to signInForLegacy. The existing legacy test already expects an idToken in the reply, so asserting its nonce relies on nothing new about the reply's shape. The same holds in the consent-skipping test: the reply is a successful legacy reply, so it should have an idToken just like the consent-screen case.

Edge cases: claimsOf throws if idToken is missing, which is the right failure, since every test that calls it expects a successful reply. Base64 URL_SAFE decoding accepts the unpadded segments the shadow produces, as the current sign-in test already shows. Per-account consent in the stub is not disturbed: the new test uses the plain sign-in path and the default account, so the static consent maps stay untouched.

Nothing outside the test class changes. setUp, addAccount, startSignIn, legacyUpToConsent and legacyThroughConsent keep their behaviour, and no bridge API is called that the file does not already call. Only the assertions grow stricter, and there is one more test method.

@@ -84,6 +84,15 @@
         return new JSONObject(message[2]);
     }
 
+    /** Decodes the claims of the reply's id token; the token is header.claims.digest. */
+    private static JSONObject claimsOf(JSONObject reply) throws Exception
+    {
+        String[] parts = reply.getString("idToken").split("\\.");
+        // Three dot-separated parts, as the credential shadow builds the token.
+        assertEquals(3, parts.length);
+        return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void signInSendsTheSelectedAccountAndItsIdToken() throws Exception
     {
@@ -93,11 +102,8 @@
         assertEquals("r1", reply.getString("requestId"));
         assertEquals("signin", reply.getString("kind"));
         assertEquals("player@example.com", reply.getString("account"));
-        // The token is header.claims.digest; index 1 is the claims JSON, decoded here to check
-        // that the nonce given to signIn reached the token.
-        String payload = reply.getString("idToken").split("\\.")[1];
-        JSONObject claims = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals("nonce-1", claims.getString("nonce"));
+        // The nonce given to signIn must reach the token.
+        assertEquals("nonce-1", claimsOf(reply).getString("nonce"));
     }
 
     @Test
@@ -119,7 +125,10 @@
         bridge.signIn("Second", "r2", "client-id", "nonce-2");
 
         // Exactly one message, for Second: the first request sends nothing, not even an error.
-        assertEquals("r2", onlyMessage("Second").getString("requestId"));
+        JSONObject reply = onlyMessage("Second");
+        assertEquals("r2", reply.getString("requestId"));
+        // The token must be built for the second request, not left over from the first.
+        assertEquals("nonce-2", claimsOf(reply).getString("nonce"));
     }
 
     /** Runs signInForLegacy r1 for a new account up to the consent screen. */
@@ -151,8 +160,8 @@
         JSONObject reply = onlyMessage("Receiver");
         assertEquals("r1", reply.getString("requestId"));
         assertEquals("legacy1@example.com", reply.getString("account"));
-        // Three dot-separated parts, as the credential shadow builds the token.
-        assertEquals(3, reply.getString("idToken").split("\\.").length);
+        // The legacy path signs in first, so its token must carry the nonce given to signInForLegacy.
+        assertEquals("nonce-1", claimsOf(reply).getString("nonce"));
         assertFalse(reply.getString("accessToken").isEmpty());
         // The consent fragment is expected to be gone once the answer is sent.
         assertNull(activity.getFragmentManager().findFragmentByTag("ec1-google-authorization-r1"));
@@ -182,7 +191,11 @@
         // legacy3 already consented to these scopes in the stub, so authorize answers with a token
         // at once and no fragment for r2 is added.
         assertNull(activity.getFragmentManager().findFragmentByTag("ec1-google-authorization-r2"));
-        assertFalse(onlyMessage("Receiver").getString("accessToken").isEmpty());
+        JSONObject reply = onlyMessage("Receiver");
+        assertFalse(reply.getString("accessToken").isEmpty());
+        // The token for r2 must carry r2's nonce, not the one r1 was signed in with.
+        assertEquals("r2", reply.getString("requestId"));
+        assertEquals("nonce-2", claimsOf(reply).getString("nonce"));
     }
 
     @Test
@@ -196,6 +209,23 @@
         // The shadow skips the answer of a request whose cancellation signal is set, so no message
         // at all is expected after cancel.
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void signInAfterCancelAnswersTheNewRequestWithItsNonce() throws Exception
+    {
+        startSignIn();
+        bridge.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel leaves the bridge ready for another request; only r2's answer may arrive, and its
+        // token must carry r2's nonce rather than r1's.
+        bridge.signIn("Receiver", "r2", "client-id", "nonce-2");
+
+        JSONObject reply = onlyMessage("Receiver");
+        assertEquals("r2", reply.getString("requestId"));
+        assertEquals("player@example.com", reply.getString("account"));
+        assertEquals("nonce-2", claimsOf(reply).getString("nonce"));
     }
 
     @Test
